The armchair block is one solid box, a full block high, so nothing can use the space above its seat. Players cannot step onto the seat, entities that fall on it rest at the top of the block, and clicks or arrows aimed through the open space hit an invisible wall. Collision and aiming should follow a seat, a backrest and two armrests, turned to match whichever way the block faces. The selection outline must stay exactly as it is today, and so must the stored facing and the placement behaviour.

The only shape I find here is the box returned by func_185496_a. It switches on the facing and gives NORTH and SOUTH a box from 0 to 1 in x and 0.05 to 0.95 in z, and WEST and EAST the same box with the axes exchanged. In every case it runs from 0 to 1 in y. Because the AxisAlignedBB constructor orders its corners, the four cases amount to two distinct boxes, as the existing comment already says.

That is a reasonable outline but a poor solid. Block takes both its collision and its ray tracing from this box unless a subclass supplies something finer, so the whole volume behaves as solid. A facing also has no physical meaning: a chair facing NORTH and one facing SOUTH block exactly the same space, although the open side should be at opposite ends.

I want the solid shape to be a small set of boxes, in the way stairs are handled in the game itself. The seat fills the full width up to y 0.5, the backrest rises to y 1 at the rear, and an arm on each side rises to y 0.75. I take the existing 0.05 and 0.95 as the front and back limits, so the parts together fill the extents of the outline without going outside it.

The simplest alternative is to lower the single box to seat height. That would let a player step up, but it would lose the backrest and shrink the outline, and the outline is what func_185496_a feeds. I would rather leave that method answering the same question with the same numbers and override the two Block methods that ask about solidity: func_185477_a, which collects collision boxes, and func_180636_a, which traces a line against the block.

Both overrides have to agree on the shape. If only collision changed, a player could stand on the seat yet still be unable to aim through the gap above it, and an arrow would probably still stop in mid-air at the outline. So both read the same set of boxes for the state's facing. FACING is part of the state itself, so neither method needs to consult neighbours or resolve an actual state first.

I describe the parts once, for a chair facing NORTH, and turn them for the rest. A point at x and z goes to 1 - z and x for EAST, to 1 - x and 1 - z for SOUTH, and to z and 1 - x for WEST. These transforms can exchange the smaller and larger corner, which is harmless for the same reason the present code gets away with it: the constructor sorts them. Writing sixteen boxes by hand would invite exactly the sort of sign mistake that is hard to notice in game.

For a concrete case, take a NORTH chair at the origin and a line from (0.5, 0.9, -1) to (0.5, 0.9, 2). Today it stops at z 0.05, on the front of the full box, where there is only air above the seat. With the parts, it passes over the seat, runs between the arms and stops on the backrest at z 0.75. A vertical line down from (0.5, 2, 0.4) to (0.5, 0, 0.4) ends at y 1 today and at y 0.5 afterwards.

EAST shows the turning. Today its box is x 0.05 to 0.95 over the full z range, identical to WEST. Afterwards its backrest lies at x 0.05 to 0.25 with z 0 to 1, behind a chair that looks towards larger x, while the WEST backrest sits at x 0.75 to 0.95. A line crossing the NORTH chair sideways at y 0.9 and z 0.4 clears the 0.75 high arms and misses altogether, so the trace has to return null there and let the search continue to whatever is behind.

The sizes matter to a player, who is 0.6 wide. Arms 0.15 thick leave 0.7 between them, and the backrest starting at 0.75 leaves 0.7 in front of it, so someone can stand on the seat without being squeezed. A seat at 0.5 is also within the ordinary step height of 0.6, whereas a block a full unit high needs a jump. The arms at 0.75 still stop someone walking in from the side.

The trace can hit several parts, for instance an arm first and the backrest behind it, so I keep the hit closest to the start of the line. Taking the first non-null result would make the answer depend on the order in which the parts are stored, and it could report the seat when an arm stands in front of it. The results from func_185503_a are already in world coordinates, so their distances to the start can be compared directly.

I keep the outline as two stored boxes and do not compute it as the union of the turned parts. In doubles, 1 - 0.95 is not exactly 0.05, so a union would alter the EAST and SOUTH outlines by a tiny amount, and an exact comparison would see it. The stored boxes use the same literals as today. AxisAlignedBB is immutable, so handing out the same instance on each call is safe.

FACING stays public and unchanged, which matters because other tests set and read the facing of many blocks through it, and this block's rotation and mirror results are checked with it. Nothing here touches registration or the meta conversion that the header mentions, so saved worlds keep their chairs and directions. What I cannot settle from the code is whether the model's cushion, arms and back match my heights, or whether its front really points along FACING. Placement sets the facing from the placer, so that is probably so, but it still has to be checked in game.

A test should pin the two outlines exactly, then collect collision boxes for all four facings and confirm that the backrest is on the side opposite the facing. It should use a small tolerance for the turned coordinates. It should also trace the front, downward and sideways lines described above, including the miss, and use a line that crosses both an arm and the backrest to confirm that the nearer hit wins. Finally, a player-sized box standing on the seat should collect nothing at all.

@@ -4,7 +4,8 @@
  * the block and its ItemBlock. The ItemBlock supplier reads the static block field, which the
  * registry holder fills under "bb:foteltz". Inside BlockCustom, FACING is the only state property.
  * Placement sets it from the placer, rotation and mirroring transform it, meta conversion maps it
- * to and from an int, and the bounding-box method reads it.
+ * to and from an int, and the bounding-box method reads it. The solid shape is finer than that
+ * box: a seat, a backrest and two arms, turned to FACING, which collision and ray tracing share.
  */
 package net.mcreator.bb;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -25,6 +27,8 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -32,6 +36,10 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 @Elementsbb.ModElement.Tag
 public class MCreatorFotelTZ extends Elementsbb.ModElement {
@@ -62,6 +70,27 @@
 	}
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		// The outline depends only on the axis of the facing and encloses every solid part.
+		private static final AxisAlignedBB OUTLINE_NORTH_SOUTH = new AxisAlignedBB(0, 0, 0.05, 1, 1, 0.95);
+		private static final AxisAlignedBB OUTLINE_WEST_EAST = new AxisAlignedBB(0.05, 0, 0, 0.95, 1, 1);
+		// Measures of the solid parts, in blocks, for a chair that faces NORTH.
+		private static final double FRONT = 0.05;
+		private static final double BACK = 0.95;
+		private static final double SEAT_TOP = 0.5;
+		private static final double ARM_TOP = 0.75;
+		private static final double ARM_WIDTH = 0.15;
+		private static final double BACKREST_FRONT = 0.75;
+		private static final Map<EnumFacing, AxisAlignedBB[]> PARTS = new EnumMap<>(EnumFacing.class);
+		static {
+			// Seat, backrest and the two arms, in that order.
+			for (EnumFacing facing : FACING.func_177700_c()) {
+				PARTS.put(facing, new AxisAlignedBB[]{
+						turned(facing, 0, 0, FRONT, 1, SEAT_TOP, BACK),
+						turned(facing, 0, SEAT_TOP, BACKREST_FRONT, 1, 1, BACK),
+						turned(facing, 0, SEAT_TOP, FRONT, ARM_WIDTH, ARM_TOP, BACKREST_FRONT),
+						turned(facing, 1 - ARM_WIDTH, SEAT_TOP, FRONT, 1, ARM_TOP, BACKREST_FRONT)});
+			}
+		}
 		public BlockCustom() {
 			super(Material.field_151578_c);
 			setRegistryName("foteltz");
@@ -82,20 +111,52 @@
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			// The AxisAlignedBB constructor orders each pair of corners, so swapped coordinates
-			// still give a valid box. WEST (0.05,0,1)-(0.95,1,0) becomes x 0.05..0.95 and z 0..1,
-			// the same box as EAST. SOUTH becomes x 0..1 and z 0.05..0.95, the same box as NORTH.
-			switch ((EnumFacing) state.func_177229_b(BlockHorizontal.field_185512_D)) {
-				case NORTH :
-					return new AxisAlignedBB(0, 0, 0.05, 1, 1, 0.95);
+			switch ((EnumFacing) state.func_177229_b(FACING)) {
 				case WEST :
-					return new AxisAlignedBB(0.05, 0, 1, 0.95, 1, 0);
 				case EAST :
-					return new AxisAlignedBB(0.95, 0, 0, 0.05, 1, 1);
+					return OUTLINE_WEST_EAST;
+				default :
+					return OUTLINE_NORTH_SOUTH;
+			}
+		}
+
+		/**
+		 * Turns a box given for a chair that faces NORTH so that it fits the given facing. The
+		 * AxisAlignedBB constructor orders each pair of corners, so swapped ones are fine.
+		 */
+		private static AxisAlignedBB turned(EnumFacing facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+			switch (facing) {
+				case EAST :
+					return new AxisAlignedBB(1 - z1, y1, x1, 1 - z2, y2, x2);
 				case SOUTH :
+					return new AxisAlignedBB(1 - x1, y1, 1 - z1, 1 - x2, y2, 1 - z2);
+				case WEST :
+					return new AxisAlignedBB(z1, y1, 1 - x1, z2, y2, 1 - x2);
 				default :
-					return new AxisAlignedBB(1, 0, 0.95, 0, 1, 0.05);
-			}
+					return new AxisAlignedBB(x1, y1, z1, x2, y2, z2);
+			}
+		}
+
+		@Override
+		public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes,
+				Entity entityIn, boolean isActualState) {
+			for (AxisAlignedBB part : PARTS.get(state.func_177229_b(FACING)))
+				func_185492_a(pos, entityBox, collidingBoxes, part);
+		}
+
+		@Override
+		public RayTraceResult func_180636_a(IBlockState state, World worldIn, BlockPos pos, Vec3d start, Vec3d end) {
+			// A line can cross several parts; the hit nearest to its start counts. A line that
+			// only crosses the open space above the seat hits nothing.
+			RayTraceResult nearest = null;
+			for (AxisAlignedBB part : PARTS.get(state.func_177229_b(FACING))) {
+				RayTraceResult hit = this.func_185503_a(pos, start, end, part);
+				if (hit == null)
+					continue;
+				if (nearest == null || start.func_72436_e(hit.field_72307_f) < start.func_72436_e(nearest.field_72307_f))
+					nearest = hit;
+			}
+			return nearest;
 		}
 
 		@Override
